The playing highlight in the song list is applied only when a row is bound, so it goes stale when the track changes or playback pauses. Let the screen that owns the list bring the highlight up to date on request, rebinding only the affected rows.

The playing look is decided during binding: when `serviceBinder!!.isPlaying()` holds, the row gets a visible `playingIcon` and `color_playing` on its texts. Nothing in that branch remembers which row received it, and binding happens only when the RecyclerView asks for it. After a skip or a pause, a row already on screen therefore keeps its old look until something rebinds it. `PlayListDialog` constructs this adapter with a service binder, so it is probably the place that would ask for a refresh; whether it already reacts to playback changes still has to be checked.

A caller could rebind everything, but at most a few rows differ after a playback change. I prefer a public `refreshHighlight` that picks out the current song and any song drawn as playing earlier. Remembering a single last-highlighted song is not enough: if song 7 is coloured, playback moves to 9, and row 9 scrolls into view before a refresh, both rows are coloured and the single value has already forgotten 7. A set of ids covers that, and also covers the same song appearing twice in the list.

Take songs with ids 5, 7 and 9, with 7 playing and drawn. When playback moves to 9, today rows 7 and 9 both stay as they were drawn. With the new call, 7 matches the remembered set and 9 matches the current id, so those two positions are rebound and 5 is left alone. If 7 is merely paused, only its row is rebound, and it loses the highlight because `isPlaying()` is now false.

The set is cleared after the notifications, and rebinding fills it again. Positions are offset by `headerLayoutCount`, since notifications count header views. Having no current song simply leaves the remembered rows to be reset. A test should pin down the exact positions notified for a skip, a pause, and the case with two coloured rows. Existing callers see no difference until they call the new function.

@@ -30,8 +30,28 @@
      */
     var mLinstener: Linstener? = null
 
+    /**
+     * Ids of songs bound with the playing highlight since the last refreshHighlight call. There
+     * can be several, because a new song's row may bind while the previous one is still coloured.
+     */
+    private val highlightedIds = mutableSetOf<Any?>()
+
     init {
         this.serviceBinder = serviceBinder
+    }
+
+    /**
+     * Rebinds the current song's row and every row still drawn as playing. Call it on the main
+     * thread after the current song or the play state changes.
+     */
+    fun refreshHighlight() {
+        val currentId = serviceBinder?.getCurrentMusic()?.id
+        data.forEachIndexed { index, song ->
+            if (song.id == currentId || song.id in highlightedIds) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        highlightedIds.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: SongListResponse.Data) {
@@ -78,6 +98,7 @@
 
                 // A current song that is paused looks the same as any other row.
                 if (serviceBinder!!.isPlaying()) {
+                    highlightedIds.add(item.id)
                     playingIcon.visibility = View.VISIBLE
                     holder.setTextColor(R.id.tv_title, mContext.resources.getColor(R.color.color_playing))
                     holder.setTextColor(R.id.tv_subtitle, mContext.resources.getColor(R.color.color_playing))
